Every chat tab keeps at most 100 wrapped lines. That limit is fixed in the code, so a busy channel cannot keep more history and a tab that only needs a few lines cannot keep less. Make the limit settable per tab, with 100 staying the default.

At present addText appends each wrapped line and, inside the same loop, removes the first element whenever lines.size() exceeds the literal 100. The comments beside it and the class header repeat the number. Nothing on a ChatLog lets a caller change that limit. Every tab gets the same history length, whether it is a busy channel tab, the system tab or a short invite dialog.

I will keep the limit per instance in a private field that starts at 100 and compare against it in the trim loop. I will also offer a public setter. I do not want a bare public field, even though most fields here are public. A caller that lowers the limit expects the extra lines to go at once, not only when the next message arrives. So the setter trims the oldest lines straight away. When the tab is the navigator's current one, it also calls updateScrollLimits, because maxScroll is a static value shared by all tabs, just as addText does. A static limit would be simpler, but it would force one value on channel tabs and dialogs alike.

A limit below 1 makes no sense, so the setter clamps it to 1. An empty log is left alone because the while loop does nothing. Callers that never use the setter keep exactly today's behaviour, since the field defaults to 100. The header and loop comments that name 100 must now speak of the limit, with 100 as the default. A test should pin down three things. The default still trims at 100. A lowered limit trims existing lines immediately, keeping the newest ones. A message that wraps into many lines never leaves more than the limit.

For example, a tab holding 100 lines that receives a message wrapping into 3 lines still ends with 100 lines, now as before. If setMaxLines(30) is called on that full tab, it drops the 70 oldest lines at once. The next 3-line message then leaves 30 lines, where today's code would keep 100. Calling setMaxLines(0) behaves like setMaxLines(1).

@@ -1,5 +1,6 @@
 /*
- * Keeps one chat tab's wrapped text, at most 100 lines, and scrolls it by held keys, pointer drags
+ * Keeps one chat tab's wrapped text, at most a settable number of lines (100 by default), and
+ * scrolls it by held keys, pointer drags
  * and flings, easing the painted offset toward a target each tick. The scroll fields are static,
  * so every ChatLog shares one position and bound. For that reason addText only recomputes the
  * bound for the navigator's current tab, and reset returns the shared view to the top. tick moves
@@ -19,6 +20,10 @@
     public MenuItem actionItem;
     public MenuItem closeItem;
     public Vector lines;
+    /**
+     * Most lines this log keeps; the oldest are dropped from the top once it is exceeded.
+     */
+    private int maxLines = 100;
     public String inputText = "";
     public int tabIndex;
     public boolean withTabBar;
@@ -78,6 +83,20 @@
         Navigator.getInstance().refreshIcons();
     }
 
+    public final void setMaxLines(int limit) {
+        if(limit < 1) {
+            limit = 1;
+        }
+        maxLines = limit;
+        // Drop the oldest lines right away so a lowered limit applies before the next message
+        while(lines.size() > maxLines) {
+            lines.removeElementAt(0);
+        }
+        if(Navigator.getInstance().getTab(Navigator.getInstance().currentIndex) == this) {
+            updateScrollLimits();
+        }
+    }
+
     public final void addText(String text) {
         // Wrap width is the screen less both navigator offsets, 30 pixels and 10 per scale step
         // above 1; e.g. width 240, offsetX 5 and scale 1 wrap at 200.
@@ -85,9 +104,9 @@
         int count = wrapped.size();
         for(int index = 0; index < count; index++) {
             lines.addElement(wrapped.elementAt(index));
-            // Keep only the latest 100 lines
-            if(lines.size() > 100) {
-                // Trimming inside the loop keeps the log at 100 lines even when one message wraps
+            // Keep only the latest maxLines lines
+            if(lines.size() > maxLines) {
+                // Trimming inside the loop keeps the log at the limit even when one message wraps
                 // into many.
                 lines.removeElementAt(0);
             }
